Saving a task source accepts any parent it is given. When an existing source is edited, nothing stops the user from choosing the source itself, or one of its own child sources, as its parent. Such a save leaves records that point at each other in a loop, so the source tree no longer has a top. That breaks any display or check that follows parents upward. Saving should refuse these choices and answer the same way it answers any failed save. New sources and valid parent choices must save exactly as they do today.

Today addOrUpdateTaskSource reads userId, userName, orgId and orgName from the session. It then hands cbdbRwSource and taskSourceId straight to cbdbSetBD.saveOrupdate. A result above zero prints "success" and anything else prints "error". Nothing between the request and the save looks at cbdbRwSource.getParentSourceId(). The action is the last point where the request can be checked before it reaches the business layer, and it does no check at all.

The form side does not protect against this either. cbdbSourceAddorUpdate builds tempSourceList through getTaskSourceDataList("0", taskSourceId, userId, orgId) and exposes the current parent as newparentSourceId. That list probably leaves out the record being edited, but nothing suggests it also leaves out that record's children. Even if it did, a posted request does not have to come from that list. So the loop has to be caught where the save happens.

Two cases produce a loop. One is a parent id equal to the record's own id. The other is a parent id that belongs to one of the record's descendants. A loop can only happen when an existing record is edited. A brand-new source has no children, so any parent it picks is already in the tree above nothing that depends on it. This file already marks the "new" state as a taskSourceId that is empty or equal to -1L, using CommonUtils.isEmpty and the taskSourceId != -1L test in cbdbSourceAddorUpdate. I reuse exactly that test, so both places agree on what counts as an edit.

To detect a descendant, I walk upward from the chosen parent instead of downward from the edited record. Walking upward needs only what the file already uses: cbdbSetBD.getCbdbRwSourceById for a single record and getParentSourceId on the result. If the walk ever reaches the edited record's id, the chosen parent sits below it, and the save must be refused. Collecting all descendants downward would need a children query, and the business layer does not offer one that I can rely on here. The upward walk is also short, because it is bounded by the depth of the tree.

The walk needs a stopping rule. It stops when the parent id is null, or zero or below, which is probably how top-level sources are stored. It also stops when a record cannot be found, which then counts as no loop. It stops as well when an id comes back that it has already visited. That last rule matters: if older data already contains a loop that does not involve the edited record, a plain while loop would spin forever. A HashSet of visited ids covers that. I prefer it to a fixed depth limit, which would be an arbitrary number. This brings in java.util.HashSet and java.util.Set next to the existing List import.

I put the check in a private helper, createsParentLoop. It returns false for a null cbdbRwSource and for new records. When it returns true, addOrUpdateTaskSource logs the refusal at debug level, as the method already does, and skips saveOrupdate. reulst then stays at -1 and the existing branch prints "error". I deliberately do not add a new response text. The page probably only understands "success" and "error", and changing that exchange is outside this task. If getCbdbRwSourceById throws during the walk, the existing catch logs it and the answer is again "error", the same as a save that throws today. The class header comment gets one sentence saying that saving refuses such parent choices, so the description of the class stays accurate.

An example shows the difference. Source 5 is top-level and source 8 has parent 5. Someone edits source 5 and picks 8 as its parent, posting taskSourceId 5 with parentSourceId 8. Under the present lines, saveOrupdate runs and 5 and 8 end up pointing at each other. Under the new lines, the walk starts at 8, which is not 5, loads record 8 and reads its parent 5. That equals taskSourceId, so the helper returns true and the client receives "error" with nothing saved. If the same user picks 5 as the parent of 5, the first comparison already matches.

A valid edit behaves as before. Suppose source 8 moves under source 3, where 3 is top-level with parent 0. The walk visits 3, loads it, finds parent 0 and stops, so saveOrupdate runs as before. A new source with taskSourceId -1 skips the walk entirely and saves exactly as it does now. The session values are still read before the check, so a missing session attribute fails the same way it does today.

A test should pin these cases down. It should check a self-parent refusal and a grandchild-as-parent refusal, where the walk goes up two levels. It should check that a valid move and a new record still save. It should also check that a chain which already loops among other records, for example 10 to 11 to 10, ends without hanging and lets the save go ahead. Such a test should also confirm that saveOrupdate is never called in the refused cases.

@@ -4,7 +4,8 @@
  * deletability checks used by the forms. Session userId, userName, orgId and orgName are passed
  * into CbdbSetBD, together with request-bound fields such as ids, taskSourceId, taskSourceName and
  * cbdbRwSource. Data handlers answer through printResult and return null. Form handlers fill
- * request attributes and fields, then return a view name.
+ * request attributes and fields, then return a view name. Saving refuses a parent choice that would
+ * put an existing source under itself or under one of its own descendants.
  */
 package com.cytenia.ezoffice.cbdb.actionsupport;
 
@@ -14,7 +15,9 @@
 import com.cytenia.ezoffice.cbdb.bd.CbdbSetBD;
 import com.cytenia.ezoffice.cbdb.po.CbdbRwSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -115,7 +118,11 @@
 			String username = session.getAttribute("userName").toString();
 			String orgId = session.getAttribute("orgId").toString();
 			String orgName = session.getAttribute("orgName").toString();
-			reulst =cbdbSetBD.saveOrupdate(cbdbRwSource,taskSourceId,Long.parseLong(userId),username,Long.parseLong(orgId),orgName);
+			if(createsParentLoop(cbdbRwSource, taskSourceId)){
+				logger.debug("addOrUpdateTaskSource上级来源不能是自身或下级来源");
+			}else{
+				reulst =cbdbSetBD.saveOrupdate(cbdbRwSource,taskSourceId,Long.parseLong(userId),username,Long.parseLong(orgId),orgName);
+			}
 		} catch (Exception ex) {
 			logger.debug("addOrUpdateTaskSource异常"+ex.getMessage());
 		}
@@ -126,6 +133,30 @@
 		}
 		logger.debug("addOrUpdateTaskSource结束");
 		return null;
+	}
+	
+	/**
+	 * 功能说明: 判断所选上级来源是否为当前来源自身或其下级来源
+	 * Walks up from the chosen parent; a new source (empty id or -1) can never form a loop.
+	 * @return true when saving would make the source its own ancestor
+	 */
+	private boolean createsParentLoop(CbdbRwSource source, Long sourceId) throws Exception {
+		if(source == null || com.cytenia.ezoffice.hrm.common.CommonUtils.isEmpty(sourceId) || sourceId == -1L){
+			return false;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = source.getParentSourceId();
+		while(currentId != null && currentId > 0L && visited.add(currentId)){
+			if(currentId.equals(sourceId)){
+				return true;
+			}
+			CbdbRwSource parent = cbdbSetBD.getCbdbRwSourceById(currentId);
+			if(parent == null){
+				return false;
+			}
+			currentId = parent.getParentSourceId();
+		}
+		return false;
 	}
 	/**
 	 * 功能说明: 任务来源信息查询
